The crop-screen tests check only a few hand-picked positions: a clockwise turn, 270 degrees, one vertical flip, and a horizontal flip at 90 degrees. Several cases are never exercised. Nothing checks 180 degrees, or that a full turn either way returns to 0. Nothing checks a horizontal flip on an unturned picture, or that a second flip undoes the first. Nothing checks longer mixes of turns and flips, done at each turn, or the edit-bitmap screen turned clockwise and flipped across. Every expected corner order is written out by hand. I want these cases covered, with expected corners derived from one consistent rule.

Every assertion about picture content in this class compares the four corner colours of a crop against a literal array, such as { BL, TL, BR, TR } after one clockwise turn or { TR, BR, TL, BL } at 270. Each literal was worked out by hand next to a comment explaining why the colours land there. That is readable for a handful of positions. It does not scale to the combinations the crop screen actually allows. The four-button strip can be pressed in any order, and the interesting bugs are in the order-dependent cases: a flip that undoes a turn, or a flip applied along the wrong axis at some turn.

Today the class leaves several positions unchecked. 180 degrees never appears. The wrap at the top of the range is untested: the comments show that -90 is stored as 270, but nothing shows that 360 comes back as 0. The horizontal flip is only tried at 90 degrees, so the simplest case, mirroring an unturned picture, is not pinned. No test flips the same way twice. Done is only tried at 90 degrees, and the edit-bitmap screen is only tried with an anticlockwise turn and a vertical flip.

The fix I want is a small model of what the screen should show, kept beside the literals rather than replacing them. A 2x2 corner array in the order TL, TR, BL, BR can be transformed by three pure functions. A clockwise quarter turn takes { a, b, c, d } to { c, a, d, b }. A left-right mirror takes it to { b, a, d, c }. A top-bottom flip takes it to { c, d, a, b }. An anticlockwise turn is three clockwise turns. I add an UNTURNED constant for { TL, TR, BL, BR } so both the literals and the model have one agreed starting point.

Before relying on the model, I check it against the literals already in the file. Three clockwise turns of UNTURNED give { BL, TL, BR, TR }, then { BR, BL, TR, TL }, then { TR, BR, TL, BL }. The last is exactly the 270 array the rotation test asserts. A top-bottom flip of that gives { TL, BL, TR, BR }, which is what the edit-bitmap test expects after an anticlockwise turn and a vertical flip. In the existing flips test, a vertical flip of UNTURNED gives { BL, BR, TL, TR }. A clockwise turn gives { TL, BL, TR, BR }, which matches the comment "TL BL / TR BR". Mirroring that gives { BL, TL, BR, TR }, the asserted result. So the model agrees with every hand-worked case and can safely produce the new ones.

The literals stay. Dropping them would loosen the suite, because a model that is consistently wrong would pass against itself. The new tests therefore pair the model with literals wherever a case is simple enough to state directly. 180 degrees is asserted as { BR, BL, TR, TL }, and the unturned horizontal flip as { TR, TL, BR, BL }. The model then takes over only for the long mixed sequence and for the loop over turns.

The flip helper needs one sharpening. It already captures the bitmap before the click and waits, by reference, until the task has replaced it and closed its dialog. It does not check that the turn survived. The existing flips test checks that once, at 90. I read getRotatedDegrees before the click and assert it is unchanged after the dialog closes, so every flip anywhere in the class also guards the "flip must not undo the quarter turn" rule. This assumes the flip task only replaces the bitmap and leaves the stored degrees alone, as the existing 90-degree assertion already requires. Its doc comment changes to say so.

For the full-turn test I press clockwise twice and expect 180 with the diagonal swap. Two more presses should give 0 and UNTURNED. Then four anticlockwise presses from 0 should pass through 270, 180 and 90 and land on 0 again. The existing comment about -90 being stored as 270 suggests the view normalises degrees into 0 to 359. A clockwise wrap to 0 is probably handled the same way. If it is not, this test is where it shows.

For the flips I add an unturned case. A horizontal flip should give { TR, TL, BR, BL }, and a second horizontal flip should give UNTURNED back. Two vertical flips should also give UNTURNED back. With the helper's new degrees check, each of these four flips also confirms the degrees stay at 0.

The main new case walks one CropActivity through a fixed sequence of twelve presses and updates the model and an expected degree count at each step. The sequence is clockwise, horizontal, clockwise, vertical, anticlockwise, horizontal, vertical, anticlockwise, anticlockwise, vertical, clockwise, horizontal. The degrees go 90, 90, 180, 180, 90, 90, 90, 0, 270, 270, 0, 0. So the walk visits every turn, places a horizontal flip at 90 and 0 and a vertical flip at 180, 90 and 270, and crosses the wrap in both directions. Each step asserts both degrees and corners, with the step index in the message. That way a failure names the press that went wrong rather than just the final state. I use an if/else chain on the R.id values rather than a switch, because resource ids are not necessarily compile-time constants.

Done is only checked at 90 today. The new loop builds a fresh CropActivity for 0, 1, 2 and 3 clockwise turns. It clears StaticItem.currentCropBitmap before each pass, for the same reason setUp does: a bitmap left by the previous pass must not satisfy the next assertion. Each pass presses done and asserts four things. The crop is square. Its corners equal the model turned that many times. The next started activity is EditActivity. The screen is finishing. Building several activities in one Robolectric test is fine, since each is independent.

The edit-bitmap screen gets the mirror image of its existing case: one clockwise turn and a horizontal flip, expecting 90 degrees and { TL, BL, TR, BR }. That is the literal the model gives for mirroring { BL, TL, BR, TR }. It also expects RESULT_OK and finishing, as the existing case does. The existing edit-bitmap case gains a model check alongside its literal, so the two screens are held to the same rule.

The flip waits go through TestPictures.idleUntil, which gives up without failing after 200 rounds. The assertFalse on the dialog stays the real failure point, and the new degrees assertion comes after it, so a dialog that never closes is still reported as such. The sequence test runs six flips in one activity and the new flip test runs four. Each flip waits for its own dialog because ShadowDialog.getLatestDialog is read right after the click, so consecutive flips should not mistake an earlier dialog for the current one.

Nothing outside the test class changes. The new helpers are private and static. The button ids and drawables used are ones the file already references. No imports are needed, since everything used is already imported. The header comment gets an updated coverage list, because it currently lists exactly what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the pick-and-crop flow. They use the 20x20 four-colour picture from
  * TestPictures, so each rotation or flip can be checked by the colour that lands in each corner of
- * the crop. They cover the launcher's hand-off, turning and flipping on CropActivity, done to the
- * edit screen, the back button's interstitial, EditBitmapCropActivity's result and a file that
- * does not decode. setUp clears StaticItem.currentCropBitmap so that a crop left by an earlier
- * test cannot satisfy a later assertion.
+ * the crop. They cover the launcher's hand-off, turning and flipping on CropActivity, full turns
+ * either way, flips that undo each other, a long mix of turns and flips checked step by step
+ * against a small model of what the screen shows, done to the edit screen at every turn, the back
+ * button's interstitial, EditBitmapCropActivity's result turned either way and a file that does
+ * not decode. setUp clears StaticItem.currentCropBitmap so that a crop left by an earlier test
+ * cannot satisfy a later assertion.
  */
 package com.camera.blend.pick;
 
@@ -49,6 +51,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private String picture;
+	/** The corners of the untouched picture, in the order TL, TR, BL, BR that corners returns. */
+	private static final int[] UNTURNED = { TL, TR, BL, BR };
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,12 +77,16 @@
 		return shown.getPixel(6, 32) == BitmapFactory.decodeResource(activity.getResources(), icon).getPixel(6, 32);
 	}
 
-	/** Flips through the button and waits until the task has put its bitmap in and closed its dialog. */
+	/**
+	 * Flips through the button, waits until the task has put its bitmap in and closed its dialog,
+	 * and checks that the flip left the turn as it was.
+	 */
 	private static void flip(Activity activity, int button, CropImageView view)
 			throws InterruptedException {
 		// The bitmap is captured before the click so the wait can detect, by reference, that the
 		// task replaced it.
 		Bitmap before = view.mBitmap;
+		int degrees = view.getRotatedDegrees();
 		click(activity, button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -86,6 +94,30 @@
 		// fails if the dialog never closes.
 		TestPictures.idleUntil(() -> view.mBitmap != before && !dialog.isShowing());
 		assertFalse(dialog.isShowing());
+		// A flip must never undo or add a quarter turn.
+		assertEquals(degrees, view.getRotatedDegrees());
+	}
+
+	/** Presses the clockwise button the given number of times. */
+	private static void turnClockwise(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, R.id.clock_wise_iv);
+		}
+	}
+
+	/** The corners after a clockwise quarter turn on screen: bottom left moves to top left. */
+	private static int[] turned(int[] c) {
+		return new int[] { c[2], c[0], c[3], c[1] };
+	}
+
+	/** The corners after mirroring on screen left to right. */
+	private static int[] mirrored(int[] c) {
+		return new int[] { c[1], c[0], c[3], c[2] };
+	}
+
+	/** The corners after flipping on screen top to bottom. */
+	private static int[] upsideDown(int[] c) {
+		return new int[] { c[2], c[3], c[0], c[1] };
 	}
 
 	@Test
@@ -119,7 +151,7 @@
 		assertEquals(width, crop.cropImageView.mBitmap.getWidth());
 		assertEquals(width, crop.cropImageView.mBitmap.getHeight());
 		// Unturned, the corners are red, green, blue and yellow, in place.
-		assertArrayEquals(new int[] { TL, TR, BL, BR }, corners(crop.cropImageView.getCroppedImage()));
+		assertArrayEquals(UNTURNED, corners(crop.cropImageView.getCroppedImage()));
 
 		click(crop, R.id.clock_wise_iv);
 		assertEquals(90, crop.cropImageView.getRotatedDegrees());
@@ -136,6 +168,28 @@
 		assertTrue(shows(crop, R.id.clock_wise_iv, R.drawable.rotatecw));
 		// At 270 the top row reads TR BR and the bottom row TL BL.
 		assertArrayEquals(new int[] { TR, BR, TL, BL }, corners(crop.cropImageView.getCroppedImage()));
+		// The model agrees: three clockwise quarter turns are one anticlockwise.
+		assertArrayEquals(turned(turned(turned(UNTURNED))), corners(crop.cropImageView.getCroppedImage()));
+	}
+
+	@Test
+	public void fullTurnsEitherWayComeBackToTheStart() {
+		CropActivity crop = cropScreen(picture);
+		turnClockwise(crop, 2);
+		// Half a turn puts each corner diagonally across: BR BL / TR TL.
+		assertEquals(180, crop.cropImageView.getRotatedDegrees());
+		assertArrayEquals(new int[] { BR, BL, TR, TL }, corners(crop.cropImageView.getCroppedImage()));
+
+		turnClockwise(crop, 2);
+		// 360 is stored as 0, just as -90 is stored as 270.
+		assertEquals(0, crop.cropImageView.getRotatedDegrees());
+		assertArrayEquals(UNTURNED, corners(crop.cropImageView.getCroppedImage()));
+
+		for (int i = 0; i < 4; i++) {
+			click(crop, R.id.anti_clock_wise_iv);
+		}
+		assertEquals(0, crop.cropImageView.getRotatedDegrees());
+		assertArrayEquals(UNTURNED, corners(crop.cropImageView.getCroppedImage()));
 	}
 
 	@Test
@@ -155,6 +209,54 @@
 	}
 
 	@Test
+	public void unturnedFlipsMirrorAndASecondFlipUndoesThem() throws Exception {
+		CropActivity crop = cropScreen(picture);
+		flip(crop, R.id.flip_horizontal_iv, crop.cropImageView);
+		// Unturned, a horizontal flip swaps the columns: TR TL / BR BL.
+		assertArrayEquals(new int[] { TR, TL, BR, BL }, corners(crop.cropImageView.getCroppedImage()));
+		flip(crop, R.id.flip_horizontal_iv, crop.cropImageView);
+		assertArrayEquals(UNTURNED, corners(crop.cropImageView.getCroppedImage()));
+
+		flip(crop, R.id.flip_vertical, crop.cropImageView);
+		flip(crop, R.id.flip_vertical, crop.cropImageView);
+		assertArrayEquals(UNTURNED, corners(crop.cropImageView.getCroppedImage()));
+	}
+
+	@Test
+	public void aMixOfTurnsAndFlipsMatchesTheModelAtEveryStep() throws Exception {
+		CropActivity crop = cropScreen(picture);
+		// The degrees run 90 90 180 180 90 90 90 0 270 270 0 0, so every turn is visited, the wrap
+		// is crossed both ways and each flip is tried at more than one turn.
+		int[] buttons = { R.id.clock_wise_iv, R.id.flip_horizontal_iv, R.id.clock_wise_iv, R.id.flip_vertical,
+				R.id.anti_clock_wise_iv, R.id.flip_horizontal_iv, R.id.flip_vertical, R.id.anti_clock_wise_iv,
+				R.id.anti_clock_wise_iv, R.id.flip_vertical, R.id.clock_wise_iv, R.id.flip_horizontal_iv };
+		int[] expected = UNTURNED;
+		int degrees = 0;
+		for (int step = 0; step < buttons.length; step++) {
+			int button = buttons[step];
+			// Resource ids need not be constants, so this is an if chain rather than a switch.
+			if (button == R.id.clock_wise_iv) {
+				click(crop, button);
+				expected = turned(expected);
+				degrees = (degrees + 90) % 360;
+			} else if (button == R.id.anti_clock_wise_iv) {
+				click(crop, button);
+				expected = turned(turned(turned(expected)));
+				degrees = (degrees + 270) % 360;
+			} else if (button == R.id.flip_horizontal_iv) {
+				flip(crop, button, crop.cropImageView);
+				expected = mirrored(expected);
+			} else {
+				flip(crop, button, crop.cropImageView);
+				expected = upsideDown(expected);
+			}
+			assertEquals("degrees after step " + step, degrees, crop.cropImageView.getRotatedDegrees());
+			assertArrayEquals("corners after step " + step, expected,
+					corners(crop.cropImageView.getCroppedImage()));
+		}
+	}
+
+	@Test
 	public void doneHandsTheSquareCropToTheEditScreen() {
 		CropActivity crop = cropScreen(picture);
 		click(crop, R.id.clock_wise_iv);
@@ -170,6 +272,26 @@
 		// The handed-on bitmap must stay usable after the crop screen finishes, so it must not be
 		// recycled.
 		assertFalse(cropped.isRecycled());
+	}
+
+	@Test
+	public void doneHandsEveryTurnOnAsASquareCrop() {
+		int[] expected = UNTURNED;
+		for (int turns = 0; turns < 4; turns++) {
+			// Cleared each pass so that the previous pass's crop cannot satisfy this one.
+			StaticItem.currentCropBitmap = null;
+			CropActivity crop = cropScreen(picture);
+			turnClockwise(crop, turns);
+			click(crop, R.id.done_iv);
+
+			Bitmap cropped = StaticItem.currentCropBitmap;
+			assertEquals(cropped.getWidth(), cropped.getHeight());
+			assertArrayEquals("after " + turns + " turns", expected, corners(cropped));
+			Intent next = shadowOf(crop).getNextStartedActivity();
+			assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(crop.isFinishing());
+			expected = turned(expected);
+		}
 	}
 
 	@Test
@@ -203,6 +325,23 @@
 
 		// Turned: TR BR / TL BL; flipped on screen top to bottom.
 		assertArrayEquals(new int[] { TL, BL, TR, BR }, corners(StaticItem.currentCropBitmap));
+		assertArrayEquals(upsideDown(turned(turned(turned(UNTURNED)))), corners(StaticItem.currentCropBitmap));
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void editBitmapCropTurnsClockwiseAndFlipsAcross() throws Exception {
+		StaticItem.editBitmap = BitmapFactory.decodeFile(picture);
+		EditBitmapCropActivity crop = Robolectric.buildActivity(EditBitmapCropActivity.class).setup().get();
+		click(crop, R.id.clock_wise_iv);
+		flip(crop, R.id.flip_horizontal_iv, crop.cropImageView);
+		assertEquals(90, crop.cropImageView.getRotatedDegrees());
+		click(crop, R.id.done_iv);
+
+		// Turned: BL TL / BR TR; mirrored on screen left to right.
+		assertArrayEquals(new int[] { TL, BL, TR, BR }, corners(StaticItem.currentCropBitmap));
+		assertArrayEquals(mirrored(turned(UNTURNED)), corners(StaticItem.currentCropBitmap));
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
 	}
